Cancelling only stops the transfer that is running at that moment. Anything queued through `send` behind it starts anyway, and a cancel made right after `send`, before the worker picks the job up, is silently lost. A cancel during the pause between two batches also waits for that pause to finish. Cancelling should end the running transfer at once and drop every queued send, each reporting the cancelled error on its callback, even if another send is busy. Empty data still reports empty data. Later sends, direct `sendSync` calls, and a stop from the device, which ends only the running transfer, behave as now.

The cancel state today is one boolean, `cancelled`, shared by all sends. `cancel` sets it under `lock` and calls `notifyAll`, and the start of `sendSync` sets it back to false under the same lock. The comment there says so openly: a cancel made before that point is cleared, so it cannot abort the new session. For a direct `sendSync` call that is right, because a cancel made earlier cannot have been meant for a call that does not exist yet.

For `send` it is wrong. `send` only hands a lambda to the executor and returns, so there is a stretch of time in which the caller has submitted work but no session has started. A cancel in that stretch sets a flag that the session then wipes as its first act. The caller asks for audio to be sent, changes its mind, and the whole buffer goes out regardless.

Take a caller that calls `send(a, cb)` while the worker is idle and calls `cancel()` on the next line. If the cancel takes the lock first, `cancelled` goes to true, the worker then enters `sendSync`, finds `sending` false, puts `cancelled` back to false and streams `a`. With the new lines, `a` has an entry in `pendingSends` before the executor ever sees it, `cancel` empties that list, and when the worker runs the job it no longer finds the entry and returns `ERROR_CANCELLED`. If the worker gets the lock first, the session is already running and the flag stops it as it does now.

The second case is a queue. With `a` running and `b` and `c` behind it, cancelling today ends `a`, after which `b` begins, clears the flag and plays on, so the user has to cancel once per queued item and hit the right moment each time. Under the new lines one cancel ends `a` and takes out both entries, and `b` and `c` each report through `onSendError` as the worker reaches them.

The delicate point is where an entry is claimed. If the worker removed its entry in `sendAndReport` and only afterwards took the lock again to start the session, a cancel could fall between the two steps: the list would no longer hold the entry, and the flag would still be cleared a moment later. That is the same lost cancel in a smaller window. So `runSession` removes the entry in the very block that resets `cancelled` and sets `sending`. Any cancel then comes wholly before that block and hits the entry, or wholly after it and hits the running session.

I consider two simpler routes and drop both. Not clearing `cancelled` at the start would make an old cancel kill an unrelated later send, which is what the present reset is there to prevent. Shutting the executor down with its queue would drop jobs without running them, so their callbacks would never hear anything, and the singleton would need a fresh executor afterwards. Keeping the jobs in the executor and letting each one discover that it was withdrawn keeps every callback on the worker thread and in submission order.

`sendSync` remains the public blocking entry with the same signature, and it passes null for the queue entry. With a null entry `withdrawn` is always false, so a direct call goes through the same empty, busy and start steps as before. The program reaches `send`, `sendSync`, `cancel` and `isSending` through the SDK facade, and none of those calls needs to change.

The order of the checks inside the block matters. The entry has to be removed first, before any return, or a queued send with empty data would leave its entry behind for good. That is why the empty check moves under the lock; it still returns before `sending` is touched or a session id is built. Empty data wins over a cancel, so a null or zero-length buffer keeps reporting `ERROR_EMPTY_DATA`, as the comment on `send` promises. A withdrawn entry is then tested before `sending`: if a direct `sendSync` happens to be running when the worker reaches a withdrawn job, the caller should hear that its send was cancelled, not that the sender was busy.

A stop from the device needs care, because the branch for keyId 1 calls the same `cancel()`. The comment above it speaks of cancelling the current send, and the MD5 is not compared, so widening this to the queue would let a stop for one stream discard audio that has not even started. I therefore split off `cancelRunning`, which does what `cancel` does today, and have the device branch call that. The public `cancel` clears the list and then calls it; the nested `synchronized` on the same lock is harmless, since Java monitors are reentrant.

The third weakness is the pacing pause. After a batch the loop computes the time left until `nextOfferNanos` and calls `Thread.sleep`. Cancelling signals `lock`, but a sleeping thread is not waiting on `lock`, so the flag is only seen once the sleep is over. If the next deadline is 90 ms away when the cancel arrives, the thread sleeps the full 90 ms before it can return. A wait on `lock` wakes straight away, sees `cancelled` and returns false.

Replacing the sleep with a monitor wait brings in wakeups that are not cancels, because other code may signal the same lock and spurious wakeups are allowed. `awaitNextOffer` therefore loops and recomputes the remaining time from the absolute deadline on every turn, so a stray signal neither sends a batch early nor stretches the pause. The split into milliseconds and leftover nanoseconds stays. It is only reached with `waitNanos` above zero, so the two arguments are never both zero, which would mean waiting with no limit. A remainder of 400,000 ns gives `wait(0, 400000)`, a short timed wait, and the loop then checks the deadline again.

An interrupt during the pause keeps its present outcome: the interrupt flag is restored and the transfer returns false. A late offer, where the deadline has already passed, returns true without waiting, just as the present code skips the sleep. The one difference in that case is that a cancel already set makes the method return false immediately, where the loop would otherwise have caught it before the next batch.

`PendingSend` carries the bytes and the callback, which lets `sendAndReport` take a single argument. It defines no `equals`, so the list removes by identity, and queueing the same array twice with the same callback gives two separate entries. The list is searched linearly, which is fine for a queue of whole audio clips; it holds only sends that have not started, so it shrinks as the worker claims them.

A test should pin down four things. With one session held in its start wait and two more queued, a cancel must give three cancelled results, in order, and a `send` made after the cancel must still run. A cancel issued straight after `send` must never end in success, whichever thread gets the lock first. A device stop with one send queued must end the running one and let the queued one start. A cancel that lands in the pacing pause must return well before the deadline, while an unrelated `notifyAll` must not bring the next batch forward.

@@ -71,6 +71,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicInteger sessionCounter = new AtomicInteger(0);
+    /**
+     * Sends queued through send that have not started yet; read and written only while holding
+     * lock. The worker claims its entry here, and an entry that is gone was withdrawn by cancel.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     /**
      * Volatile so that isSending, getCurrentSessionId and the pacing loop can read these without
@@ -99,26 +104,43 @@
      * data comes back as ERROR_EMPTY_DATA through onSendError.
      */
     public void send(@NonNull byte[] opusBytes, @Nullable final RawOpusStreamSendCallback callback) {
-        executor.execute(() -> sendAndReport(opusBytes, callback));
+        PendingSend pending = new PendingSend(opusBytes, callback);
+        synchronized (lock) {
+            pendingSends.add(pending);
+        }
+        executor.execute(() -> sendAndReport(pending));
     }
 
     /**
      * 同步发送完整音频流，调用前会拼 startInner/endInner 并等待设备响应。
      */
     public int sendSync(@Nullable byte[] opusBytes) {
-        // Checked before taking the lock, so empty input neither marks the sender busy nor creates
-        // a session id.
-        if (opusBytes == null || opusBytes.length == 0) {
-            return ERROR_EMPTY_DATA;
-        }
-        synchronized (lock) {
+        return runSession(opusBytes, null);
+    }
+
+    /**
+     * Runs one session for either entry point; pending is the queue entry of a send made through
+     * send, and null for a direct sendSync.
+     */
+    private int runSession(@Nullable byte[] opusBytes, @Nullable PendingSend pending) {
+        synchronized (lock) {
+            // Claimed in the same block that clears the cancel flag, so a cancel() always hits
+            // either the queue entry or the running session.
+            boolean withdrawn = pending != null && !pendingSends.remove(pending);
+            // Empty input neither marks the sender busy nor creates a session id.
+            if (opusBytes == null || opusBytes.length == 0) {
+                return ERROR_EMPTY_DATA;
+            }
+            if (withdrawn) {
+                return ERROR_CANCELLED;
+            }
             // A second caller, such as a direct sendSync while the worker runs, gets BUSY instead
             // of waiting.
             if (sending) {
                 return ERROR_BUSY;
             }
             sending = true;
-            // A cancel() made before this point is cleared, so it cannot abort the new session.
+            // A flag left over from an earlier session is cleared, so it cannot abort this one.
             cancelled = false;
             resetAckStateLocked();
             currentSessionId = buildSessionId();
@@ -177,10 +199,21 @@
     }
 
     /**
-     * Wakes both ack waits at once; the pacing loop notices the flag before its next batch. The
-     * flag stays set until the next sendSync clears it.
+     * Ends the running send and withdraws every send still queued; a withdrawn send reports
+     * ERROR_CANCELLED when the worker reaches it. Sends submitted later are not affected.
      */
     public void cancel() {
+        synchronized (lock) {
+            pendingSends.clear();
+            cancelRunning();
+        }
+    }
+
+    /**
+     * Wakes the ack waits and the pacing wait at once, and leaves queued sends alone. The flag
+     * stays set until the next session clears it.
+     */
+    private void cancelRunning() {
         synchronized (lock) {
             cancelled = true;
             lock.notifyAll();
@@ -241,7 +274,7 @@
             }
         } else if (keyId == 1) {
             if (md5Bytes != null) {
-                cancel();
+                cancelRunning();
                 RawOpusStream.getInstance().notifyStopPlayingStream(md5Bytes);
             }
         }
@@ -277,12 +310,26 @@
     }
 
     /**
+     * A send waiting for the worker thread. Entries are compared by identity, so the same data
+     * queued twice gives two entries.
+     */
+    private static final class PendingSend {
+        final byte[] opusBytes;
+        final RawOpusStreamSendCallback callback;
+
+        PendingSend(@Nullable byte[] opusBytes, @Nullable RawOpusStreamSendCallback callback) {
+            this.opusBytes = opusBytes;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Runs on the worker thread; the session id passed to onSendSuccess is whatever
-     * currentSessionId holds once sendSync returns.
-     */
-    private void sendAndReport(
-            @Nullable byte[] opusBytes, @Nullable RawOpusStreamSendCallback callback) {
-        int result = sendSync(opusBytes);
+     * currentSessionId holds once runSession returns.
+     */
+    private void sendAndReport(@NonNull PendingSend pending) {
+        int result = runSession(pending.opusBytes, pending);
+        RawOpusStreamSendCallback callback = pending.callback;
         if (callback != null) {
             if (result == 0) {
                 callback.onSendSuccess(currentSessionId);
@@ -417,23 +464,9 @@
             packets++;
             nextOfferNanos += batch.size()
                     * OPUS_FRAME_INTERVAL_MS * 1000000L;
-            // There is no sleep after the last batch, so the end packet follows at once.
-            if (sentFrames < frames.size()) {
-                long waitNanos = nextOfferNanos - System.nanoTime();
-                if (waitNanos > 0L) {
-                    try {
-                        // The delay is split into milliseconds and leftover nanoseconds in the
-                        // range 0 to 999999.
-                        Thread.sleep(
-                                waitNanos / 1000000L,
-                                (int) (waitNanos % 1000000L));
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag; sendSync then reports CANCELLED if cancel
-                        // was set, and SEND_FAILED otherwise.
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
+            // There is no wait after the last batch, so the end packet follows at once.
+            if (sentFrames < frames.size() && !awaitNextOffer(nextOfferNanos)) {
+                return false;
             }
         }
         if (BleLog.isPrint) {
@@ -445,6 +478,30 @@
                     + ", sampleRateHz=" + OPUS_SAMPLE_RATE_HZ);
         }
         return true;
+    }
+
+    /**
+     * Waits on lock until the given System.nanoTime deadline, so a cancel ends the pause at once.
+     * Returns false if the session was cancelled or the thread interrupted.
+     */
+    private boolean awaitNextOffer(long nextOfferNanos) {
+        synchronized (lock) {
+            // Other signals on lock only lead to another round with the remaining time.
+            while (!cancelled) {
+                long waitNanos = nextOfferNanos - System.nanoTime();
+                if (waitNanos <= 0L) {
+                    return true;
+                }
+                try {
+                    // Never wait(0, 0), which would have no limit, because waitNanos is positive.
+                    lock.wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     @NonNull
